A payment method that arrives without an image and with a type other than ali, wechat or bank gets no icon in the pay list, so its row can show a blank or a leftover picture. Screens using PayListAdapter should be able to choose one icon for such methods through setFallbackIcon, including after rows are on screen. Screens that choose none should behave as today.

When an item has no image, the icon depends entirely on a switch over data.getType(), and that switch knows three values: ali, wechat and bank. Anything else falls through without touching ivPayIcon. The view then keeps whatever it held before: the layout's initial state on a fresh row, or the previous item's icon on a recycled one. The second case is worse, because a method with a new type can appear under another method's icon. Types probably come from the server, so a new one can turn up before the app has artwork for it.

I want the screen to supply the icon, since this class has no neutral picture of its own and bank would be a misleading stand-in. One resource id held by the adapter is enough. A map from type to icon would also work, but it only helps with types the screen already knows about, and the gap here is the type nobody anticipated. A new constructor argument would force a decision at construction, whereas a setter leaves the existing two-argument constructor alone. PayActivity builds the adapter with R.layout.item_pay and its list, and that call keeps compiling and gets the same rows.

The value starts at 0, meaning no fallback, and in that state the default branch does nothing, exactly as an unmatched type does now. Take an item with an empty image and type "card": today no setImageResource call runs, and on a row that last showed icon_bank the bank picture stays. With a fallback set, the same item puts that resource on ivPayIcon, replacing the leftover. An item with type "bank" and no image still gets icon_bank either way, and an item with a non-empty image still goes to ImageLoader2 without its type being read.

The setter has to refresh the list, otherwise rows already bound would keep their old icon until something else rebinds them. I use notifyDataSetChanged because any number of rows may have an unmatched type and this call should be rare. Going back to 0 does not clear a fallback already drawn, since 0 means the view is left alone; the setter's comment should say so. A null type still throws at the switch as it does now, because a default branch does not catch null; I leave that alone, as it is a question of bad data rather than of an unfamiliar method. A remote load still in flight for a recycled row could probably overwrite the fallback, but the three local icons are in the same position, so how ImageLoader2 treats that remains to be checked separately.

A test should bind an unmatched type with an empty image and check that the fallback lands on the icon view, including on a holder that previously showed icon_bank. It should also pin that without a fallback the icon view is untouched, that the three known types ignore the fallback, and that an item with an image never receives it. Finally, calling the setter after binding should trigger a refresh.

@@ -27,8 +27,26 @@
  */
 public class PayListAdapter extends BaseQuickAdapter<SelectItem, BaseViewHolder> {
 
+    // Icon resource for a method that has neither an image nor a type known here; 0 means none.
+    private int fallbackIconRes = 0;
+
     public PayListAdapter(int layoutResId, @Nullable List<SelectItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the icon shown for a payment method that has no image and whose type has no icon of its
+     * own, and refreshes the list so that rows already bound pick it up.
+     *
+     * @param iconRes image resource id, or 0 for no fallback. With 0 the icon view of such a row is
+     *                left as it is, so a fallback that is already displayed is not cleared.
+     */
+    public void setFallbackIcon(int iconRes) {
+        if (fallbackIconRes == iconRes) {
+            return;
+        }
+        fallbackIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +76,8 @@
             ImageLoader2.loadWithDefaultIcon(data.getImg(), ivPayIcon);
         } else {
             // A remote image takes precedence, and the type is read only when getImg is null or
-            // empty. A type other than ali, wechat or bank sets no icon here.
+            // empty. A type other than ali, wechat or bank takes the fallback icon, and sets no
+            // icon here when no fallback is given.
             switch (data.getType()) {
                 case "ali":
                     ivPayIcon.setImageResource(R.mipmap.icon_pay_zfb);
@@ -68,6 +87,11 @@
                     break;
                 case "bank":
                     ivPayIcon.setImageResource(R.mipmap.icon_bank); // 银行卡
+                    break;
+                default:
+                    if (fallbackIconRes != 0) {
+                        ivPayIcon.setImageResource(fallbackIconRes);
+                    }
                     break;
             }
         }
